The pane keeps its resolvers and element tabs in raw lists. Every loop over them walks an explicit iterator and casts each entry back to the type it was stored as. The tab loop in setSelectedModelElement fetches the same component twice and casts it. Taking out a tab casts it to a property panel three times in a row. None of this is wrong today, but the element types are invisible to the compiler and readers have to trust the casts. The lists and loops should state their element types, with no change in what the pane shows, selects or resolves.

The pane holds two collections, `resolvers` and `elementTabs`, declared as raw `List` and built from raw `ArrayList`. The only ways in are `addResolver(SelectableTabbedPane)` and `addElementTab(ElementKindTab)`, so each list only ever holds one type. The declarations don't say so, though, and every consumer has to restate it with a cast.

`resolveElement` walks `resolvers` with `Iterator it` and a `hasNext()` loop, casting `it.next()` to `SelectableTabbedPane` before calling `resolveElement` on it. `showElementTabs` works the same way three times. It iterates `elementTabs` and casts to `ElementKindTab`. It then iterates the local raw list `present` and casts entries to `Component`. Last it iterates `shown` and casts again before handing each tab to `addPropertyTab`. The locals `shown` and `present` are raw as well.

These are pre-generics idioms. The enhanced for loop over a typed list says what the old loops say, with less ceremony, and the compiler checks the element type instead of a runtime cast. Nothing in these loops needs the iterator itself: none of them call `it.remove()` or step through the list by hand. So the plain for-each form fits all four.

I type the fields as `List<SelectableTabbedPane>` and `List<ElementKindTab>`. I spell out the type arguments on the `ArrayList` constructors rather than using the diamond. The file is written in an old style, and explicit arguments keep it compiling on an older language level. With the fields typed, `resolveElement` becomes a loop over `SelectableTabbedPane resolver` that calls `resolver.resolveElement(element)`. The `Iterator` import then has no use left, so it goes.

In `showElementTabs` the locals become `List<ElementKindTab>`, and the first loop reads `for (ElementKindTab tab : elementTabs)`. It keeps the `isShownFor` and `indexOfComponent((Component) tab)` tests unchanged. The `(Component)` cast on an `ElementKindTab` already compiles in this method today, so keeping it where a component is needed is no new assumption.

The removal loop needs more care. The old loop casts each entry straight to `Component tab`. It then tests `tab instanceof AbstractPropertyPanel`, and in the same condition casts to `AbstractPropertyPanel` to call `getModel()`. Inside it casts twice more, for `removeObserver()` and `setObserving(false)`. I iterate `ElementKindTab kindTab : present` and take `Component tab = (Component) kindTab` once. After the `instanceof` test I bind `AbstractPropertyPanel panel` once and nest the `getModel() != null` test inside. The short-circuit `&&` and the nested `if` are equivalent, since `getModel()` is still only called on a panel. `removeObserver()` still runs before `setObserving(false)`, and `remove(tab)` still runs for every present tab whether or not it is a panel.

The last loop, `for (ElementKindTab tab : shown)`, passes `(Component) tab` to `addPropertyTab`. The order of `shown` follows `elementTabs`, so tabs are re-added in the order they were registered, as the comment on `addElementTab` promises.

`setSelectedModelElement` has the same problem without a collection. Inside the indexed loop over `getTabCount()`, `getComponentAt(i)` is called once for the `instanceof` test and again for the cast. I keep the indexed loop, because `JTabbedPane` exposes its tabs by index and no iterable is at hand. The component goes into a local `Component component`, which is tested and cast once. The body that follows stays as is: `setObserving(false)`, `setModel(resolved)`, `build()`, `setObserving(true)`, `refresh()`.

I also considered building the typed lists from copies or unmodifiable views, or moving the casts into small helpers. Both would add code for a problem the generic declarations already solve. I also leave `shown.equals(present)` alone: `List.equals` compares elements in order, and typing the lists doesn't change that.

An example shows that behaviour is unchanged. Suppose `InStateClassifierResolver` has added a `PortResolver` and then a `PortedInResolver`, and `resolveElement` is called with a port. Today the iterator yields the `PortResolver` first, the cast succeeds, and its result is passed to the `PortedInResolver`, whose result is returned. Under the for-each loop the same two resolvers are visited in the same order, with the same argument threaded through. Only the cast is gone. `InStateClassifierResolver` still reaches this loop through `super.resolveElement`, and that call is untouched.

A second example: `elementTabs` holds tabs A and B, B is currently in the pane, and the new element is of A's kind only. Then `shown` is [A] and `present` is [B]. They differ, so B is taken out. If B is a property panel with a model, its observer is removed and observing turned off first. Then A is added through `addPropertyTab`. If the element had been of B's kind, both lists would be [B] and the method would return early, leaving the tabs as they are. The new loops give exactly these results, because only their form changes.

Callers keep the same surface. `addPropertyTab`, `addTab`, `addElementTab`, `addResolver` and the protected `resolveElement` keep their signatures. The `updateForElement`, `selectFor` and `selectTab` hooks are untouched, so the subclass overrides still chain as before. The fields are private, so typing them cannot break a subclass. The commands that read `getSelectedModelElement()` and test for `UPort` get the same value as before. No comment describes the raw lists or iterators, so none needs mending.

A test should pin down what the rewrite must not move. One case: a pane with two resolvers receives the second resolver's output applied to the first's. Another: an element of a given kind shows exactly the element tabs of that kind, in registration order, after the tabs shown for every element. When the kind changes, a removed tab that held a model stops observing. Selecting an element of the same kind leaves the tab set as it was. These assertions hold on the current code and must keep holding.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -17,8 +16,8 @@
  */
 public class SelectableTabbedPane extends JTabbedPane {
 
-    private final List resolvers = new ArrayList();
-    private final List elementTabs = new ArrayList();
+    private final List<SelectableTabbedPane> resolvers = new ArrayList<SelectableTabbedPane>();
+    private final List<ElementKindTab> elementTabs = new ArrayList<ElementKindTab>();
     private UModelElement selectedModelElement;
 
     /** Adds a property tab, titled by the tab. */
@@ -48,8 +47,8 @@
 
     /** Returns the element the tabs edit for the element given (the resolvers' result). */
     protected UModelElement resolveElement(UModelElement element) {
-        for (Iterator it = resolvers.iterator(); it.hasNext();) {
-            element = ((SelectableTabbedPane) it.next()).resolveElement(element);
+        for (SelectableTabbedPane resolver : resolvers) {
+            element = resolver.resolveElement(element);
         }
         return element;
     }
@@ -68,8 +67,9 @@
         UModelElement resolved = resolveElement(element);
         showElementTabs(resolved);
         for (int i = 0; i < getTabCount(); i++) {
-            if (getComponentAt(i) instanceof AbstractPropertyPanel) {
-                AbstractPropertyPanel tab = (AbstractPropertyPanel) getComponentAt(i);
+            Component component = getComponentAt(i);
+            if (component instanceof AbstractPropertyPanel) {
+                AbstractPropertyPanel tab = (AbstractPropertyPanel) component;
                 tab.setObserving(false);
                 tab.setModel(resolved);
                 tab.build();
@@ -111,10 +111,9 @@
      * they are when the same ones are shown.
      */
     private void showElementTabs(UModelElement element) {
-        List shown = new ArrayList();
-        List present = new ArrayList();
-        for (Iterator it = elementTabs.iterator(); it.hasNext();) {
-            ElementKindTab tab = (ElementKindTab) it.next();
+        List<ElementKindTab> shown = new ArrayList<ElementKindTab>();
+        List<ElementKindTab> present = new ArrayList<ElementKindTab>();
+        for (ElementKindTab tab : elementTabs) {
             if (tab.isShownFor(element)) {
                 shown.add(tab);
             }
@@ -125,17 +124,20 @@
         if (shown.equals(present)) {
             return;
         }
-        for (Iterator it = present.iterator(); it.hasNext();) {
-            Component tab = (Component) it.next();
-            if (tab instanceof AbstractPropertyPanel && ((AbstractPropertyPanel) tab).getModel() != null) {
-                // a tab taken out no longer follows its element
-                ((AbstractPropertyPanel) tab).removeObserver();
-                ((AbstractPropertyPanel) tab).setObserving(false);
+        for (ElementKindTab kindTab : present) {
+            Component tab = (Component) kindTab;
+            if (tab instanceof AbstractPropertyPanel) {
+                AbstractPropertyPanel panel = (AbstractPropertyPanel) tab;
+                if (panel.getModel() != null) {
+                    // a tab taken out no longer follows its element
+                    panel.removeObserver();
+                    panel.setObserving(false);
+                }
             }
             remove(tab);
         }
-        for (Iterator it = shown.iterator(); it.hasNext();) {
-            addPropertyTab((Component) it.next());
+        for (ElementKindTab tab : shown) {
+            addPropertyTab((Component) tab);
         }
     }
 }
